Moving the selection in this long-movie list is awkward for its callers. To move the red "playing" marker, a caller has to find the index itself, flip each movie's isSelect by hand, and send a Bundle under the right key to each affected item. If two such updates for one card reach RecyclerView before its next layout, the adapter reads the oldest one and can show the wrong state. Callers need a single way to select a movie by its vid, or to clear the selection. Only the cards whose state changes should redraw, and a card should always show the newest selection.

Today the adapter knows two ways to show selection. bindMovie reads movie.isSelect during a full bind. It then starts or cancels the looping data_red.json marker and sets the title to 0xFFD0021B or plain white. bindPayload handles the partial update. When RecyclerView hands it a non-empty payload list, it casts payloads.get(0) to a Bundle, reads "key_select", and repeats the same marker-and-colour logic. These two copies are identical line for line. That is fine while nothing else depends on them, but they can drift apart easily.

The adapter never drives a selection change itself. It has indexOfVid, which finds the first slot for a vid. But nothing turns that index into a selection. So every caller has to do all of this on its own: clear the old movie's isSelect, set the new one, and call notifyItemChanged with a Bundle whose key is a bare string literal that exists only inside bindPayload. The short-detail screen already looks up an index by vid. The full-player overlay holds two instances of this adapter. Both are natural places to move the marker, and both would need to repeat that dance.

The payload handling also has a real correctness hole. RecyclerView collects every payload sent to one position between two layout passes and delivers them together, oldest first. bindPayload only looks at index 0. Suppose a card is deselected and then reselected before the next frame. It receives [false, true], reads false, and hides the marker even though the movie is selected again. Reading the last payload instead gives the newest state, which is what the data holds.

Here is what I want. There will be one public operation that selects a movie by vid. It keeps isSelect consistent across the whole list and notifies only the positions whose state really flips, using the same Bundle payload bindPayload already understands. A null or unknown vid clears the selection. The operation returns the selected index, or -1, so a caller can scroll to it or request focus without calling indexOfVid a second time. A small companion that reports the current selected index is useful for the same callers and costs almost nothing.

I will resolve the target with indexOfVid rather than compare vids inside the loop. If the list holds the same vid twice, for example [a, b, b], a plain comparison would light up both b cards. indexOfVid returns 1, so only the first b is selected. That matches how indexOfVid is already used to locate an item. indexOfVid(null) returns -1 without trouble, because it calls equals on each movie's vid with the argument. So passing null naturally means "select nothing". Like indexOfVid, the new method assumes every movie has a vid. I am not changing that assumption here.

After that, the loop compares each movie's isSelect with whether its index equals the target. It writes the field only where the two differ, and sends notifyItemChanged(i, bundle) with the boolean under the key. Using a payload instead of a plain notifyItemChanged(i) matters. A plain change would run bindMovie again, which reloads the image, rebuilds the tag row and resets the layout params. The payload path only touches the marker and the title colour.

The key string must stay "key_select". A caller may already build Bundles with that literal, and bindPayload has to keep accepting them. I will lift it into a public constant with the same value. The new method and bindPayload then share one spelling, and callers that still post their own payloads can reference it. Old callers that pass the literal get exactly what they get now.

To keep the full-bind and payload-bind visuals from diverging, I will move the marker-and-colour block into one private helper that takes the holder and a boolean. bindMovie calls it with movie.isSelect, and bindPayload calls it with the Bundle value. The helper keeps the existing order. It cancels before setAnimation so a marker still looping from an earlier bind stops before the asset loads again. It still plays only when AppConfig.autoPlay or the adapter's animate flag is set. It still sets the title colour whether or not the Lottie view exists. It must be an instance method, because it reads animate.

For bindPayload, the only behavioural change is that it reads payloads.get(payloads.size() - 1) instead of get(0). With a single payload the two are the same element, so every existing single-update caller sees no difference. An empty list still falls through to bindMovie. A Bundle without the key still reads false and gives the unselected look. A non-Bundle payload still fails the cast exactly as it does now. I am deliberately not widening that into an instanceof check, since that would quietly change behaviour this task doesn't ask about. The method's doc comment says "only the first payload is read", so I will correct it to say the last.

Take a worked example. The movies have vids [a, b, c], and b is selected. Calling the new method with "c" resolves the target to 2. Position 0 already matches (false vs false) and is left alone. Position 1 flips to false and gets a payload Bundle with key_select=false. Position 2 flips to true and gets key_select=true. The method returns 2. Calling it again with "c" changes nothing, sends no notifications, and returns 2. Calling it with null or with "z" clears position 2, notifies only that slot, and returns -1.

Now the fast-toggle case. Starting from b selected, suppose a caller selects c and then b again before the next layout. Position 1 collects [false, true]. With today's get(0) it would hide b's marker and paint the title white, even though isSelect is true. With the last payload it stays red and keeps its marker. Position 2 collects [true, false] and correctly ends unselected, where today's code would leave c wrongly showing the marker.

The class header comment describes bindPayload and the listener. I will add a sentence there saying that selection can now be moved by vid and redraws only the cards that change. The comment above the selection block in bindMovie talks about cancelAnimation ordering and the title colour. That wording moves onto the helper, and bindMovie keeps a short note that it delegates.

Nothing else changes. Both constructors, setListener, indexOfVid, the click and focus handling, onCreateViewHolder, getItemId and both onBindViewHolder overrides stay as they are. The callers that construct the adapter with or without animate, set a listener, and call indexOfVid compile and behave as before. The new method uses only movies, indexOfVid, Bundle (already imported) and notifyItemChanged from the RecyclerView adapter that the base class probably extends. It also writes movie.isSelect, which this code already reads as a plain field. I still have to check that the field is assignable from here.

A test should pin down several things. Selecting a vid marks only the first matching position and returns it. Reselecting the same vid sends no notifications. Null or an unknown vid clears every isSelect and returns -1. Only flipped positions receive a payload, and that payload is a Bundle with the boolean under "key_select". On the binding side, a payload list of [false, true] must show the marker and the red title, and an empty payload list must still perform a full bind.

@@ -4,8 +4,9 @@
  * inflates the card and LongMovieViewHolder looks up its child views once. bindMovie then fills
  * those views from the BaseMovie at the position, choosing the title layout by the movie's vtype,
  * and attaches click and focus listeners. When RecyclerView passes a non-empty payload,
- * bindPayload updates only the selection visuals and leaves the rest of the card as it is. Clicks
- * go to the optional LongItemClickListener.
+ * bindPayload updates only the selection visuals and leaves the rest of the card as it is. Callers
+ * can move the selection by vid with selectVid, which keeps isSelect consistent across the list and
+ * redraws only the cards whose state changes. Clicks go to the optional LongItemClickListener.
  */
 package com.hx.tv.detail.ui.adapter;
 
@@ -74,6 +75,12 @@
     private LongItemClickListener listener;
 
     /**
+     * Bundle key read by bindPayload; its boolean value is the card's new selected state. Callers
+     * that post their own payloads should use this key.
+     */
+    public static final String KEY_SELECT = "key_select";
+
+    /**
      * Receives the BaseMovie that was bound to the card when it is clicked.
      */
     public interface LongItemClickListener {
@@ -190,6 +197,42 @@
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Selects the first movie whose vid equals the argument, as indexOfVid finds it, and
+     * unselects every other movie. Only positions whose isSelect actually flips are notified, each
+     * with a Bundle payload under KEY_SELECT, so bindPayload redraws just the marker and the title
+     * color. A null or unknown vid clears the selection. Like indexOfVid, every movie is expected
+     * to have a vid.
+     *
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int selectVid(String vid) {
+        int target = indexOfVid(vid);
+        for (int i = 0; i < movies.size(); ++i) {
+            BaseMovie movie = movies.get(i);
+            boolean wanted = i == target;
+            if (movie.isSelect != wanted) {
+                movie.isSelect = wanted;
+                Bundle payload = new Bundle();
+                payload.putBoolean(KEY_SELECT, wanted);
+                notifyItemChanged(i, payload);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first position whose movie is selected, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < movies.size(); ++i) {
+            if (movies.get(i).isSelect) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -303,28 +346,8 @@
             }
         }
 
-        // cancelAnimation runs before setAnimation so a marker still playing from an earlier bind
-        // stops before the looped asset is loaded again.
-        if (movie.isSelect) {
-            if (getClipLottie(holder) != null) {
-                getClipLottie(holder).cancelAnimation();
-                getClipLottie(holder).setAnimation("tv/data_red.json");
-                getClipLottie(holder).loop(true);
-                if (AppConfig.autoPlay || animate) {
-                    getClipLottie(holder).playAnimation();
-                }
-                getClipLottie(holder).setVisibility(View.VISIBLE);
-            }
-            // The selected title uses this highlight color, and unselected titles use opaque
-            // white; the title color is set whether or not the Lottie view exists.
-            getTitle(holder).setTextColor(0xFFD0021B);
-        } else {
-            if (getClipLottie(holder) != null) {
-                getClipLottie(holder).cancelAnimation();
-                getClipLottie(holder).setVisibility(View.GONE);
-            }
-            getTitle(holder).setTextColor(0xFFFFFFFF);
-        }
+        // The marker and title color come from the same helper that payload binds use.
+        applySelection(holder, movie.isSelect);
 
         // Listeners are replaced on every bind so that they capture this position's movie and not
         // the one the recycled view showed before.
@@ -333,36 +356,48 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise only the first payload is read, as a
-     * Bundle, and only the marker and title color change. A missing "key_select" reads as false
-     * through Bundle.getBoolean, which gives the unselected look.
+     * An empty payload list means a full bind. Otherwise only the last payload is read, as a
+     * Bundle, and only the marker and title color change. Payloads queued for the same item before
+     * the next layout arrive together, oldest first, so the last one holds the current state. A
+     * missing KEY_SELECT reads as false through Bundle.getBoolean, which gives the unselected look.
      */
     public void bindPayload(@NonNull LongMovieViewHolder holder, final int position, @NonNull List<Object> payloads) {
         GLog.infoDetail("payloads:" + payloads.size());
         if (payloads.isEmpty()) {
             bindMovie(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
+            Bundle bundle = (Bundle) payloads.get(payloads.size() - 1);
             if (bundle != null) {
-                if (bundle.getBoolean("key_select")) {
-                    if (getClipLottie(holder) != null) {
-                        getClipLottie(holder).cancelAnimation();
-                        getClipLottie(holder).setAnimation("tv/data_red.json");
-                        getClipLottie(holder).loop(true);
-                        if (AppConfig.autoPlay || animate) {
-                            getClipLottie(holder).playAnimation();
-                        }
-                        getClipLottie(holder).setVisibility(View.VISIBLE);
-                    }
-                    getTitle(holder).setTextColor(0xFFD0021B);
-                } else {
-                    if (getClipLottie(holder) != null) {
-                        getClipLottie(holder).cancelAnimation();
-                        getClipLottie(holder).setVisibility(View.GONE);
-                    }
-                    getTitle(holder).setTextColor(0xFFFFFFFF);
+                applySelection(holder, bundle.getBoolean(KEY_SELECT));
+            }
+        }
+    }
+
+    /**
+     * Shows the looping marker and the highlight title color for a selected card, or hides the
+     * marker and uses opaque white for an unselected one. cancelAnimation runs before setAnimation
+     * so a marker still playing from an earlier bind stops before the looped asset is loaded
+     * again. The title color is set whether or not the Lottie view exists.
+     */
+    private void applySelection(@NonNull LongMovieViewHolder holder, boolean selected) {
+        LottieAnimationView lottie = getClipLottie(holder);
+        if (selected) {
+            if (lottie != null) {
+                lottie.cancelAnimation();
+                lottie.setAnimation("tv/data_red.json");
+                lottie.loop(true);
+                if (AppConfig.autoPlay || animate) {
+                    lottie.playAnimation();
                 }
-            }
+                lottie.setVisibility(View.VISIBLE);
+            }
+            getTitle(holder).setTextColor(0xFFD0021B);
+        } else {
+            if (lottie != null) {
+                lottie.cancelAnimation();
+                lottie.setVisibility(View.GONE);
+            }
+            getTitle(holder).setTextColor(0xFFFFFFFF);
         }
     }
 
